While the first page is still loading, the list screen already shows its "no data" text, because clearing the list on refresh counts as empty. Users briefly see a false empty message on every resume and pull-to-refresh. The text should appear only once a request has finished and left no rows.

Right now initComponent hands nullText to listView.setEmptyView, so the AdapterView shows it whenever the adapter has no rows. onRefresh clears trainList and notifies the adapter before calling getTrainList. That means every resume and every pull-to-refresh shows the empty message for the whole time the request is in flight, and then hides it again when rows arrive. The comment in initComponent states this outright. The message is about the result, not the loading state, so it should depend on whether a request has finished.

I could keep setEmptyView and somehow delay the clear, but onRefresh clears first on purpose so stale rows vanish at once. Because the AdapterView re-evaluates its empty view on every data change, toggling nullText by hand while setEmptyView is active would fight it. So I drop setEmptyView and control nullText myself. It starts GONE. A small helper sets it VISIBLE when trainList is empty and GONE otherwise. getTrainList hides it right after showLoading. Both callbacks call the helper once they are done. In onResponse I put the call after the try/catch, so it still runs if reading the entity throws, and it always sees the list after addAll. In onError it runs after the spinners stop.

Edge cases: a failed first load leaves trainList empty, so the text appears after the error, and that is right. A load-more that fails or returns a null list keeps the existing rows, so the text stays hidden. A non-success result on a refresh shows the toast and, since the list was cleared, the empty text. Without the empty view the list itself stays visible when empty, which only means an empty area above the text. A test should pin down that nullText is GONE while a request is pending and VISIBLE only after an empty response or error.

Example: with a refresh whose response has an empty planRegisterList, the text is shown today from the moment of the clear through the response. With the change it is hidden until onResponse finishes and then shown. With a refresh that returns three rows, the text flashes today and is never shown with the change.

@@ -103,9 +103,16 @@
         trainList = new ArrayList<>();
         signTaskAdapter = new SignTaskAdapter(this, trainList);
         listView.setAdapter(signTaskAdapter);
-        // nullText appears whenever the adapter is empty, including the moment after onRefresh
-        // clears the list and before the response arrives.
-        listView.setEmptyView(nullText);
+        // nullText stays hidden until a request has finished, so a list that is empty only
+        // because it is still loading does not show the empty message.
+        nullText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows nullText only when a finished request has left trainList empty.
+     */
+    private void updateEmptyText() {
+        nullText.setVisibility(trainList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +131,7 @@
     private void getTrainList() {
         try {
             showLoading(this);
+            nullText.setVisibility(View.GONE);
             HashMap<String, String> map = new HashMap<>();
             // SignUtil builds the signature fields from an empty map, and userId and
             // page.currentPage are then added to the map it returns.
@@ -140,6 +148,7 @@
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
                     currentPage--;
+                    updateEmptyText();
                 }
 
                 @Override
@@ -167,6 +176,7 @@
                     } catch (Exception e) {
 
                     }
+                    updateEmptyText();
                 }
             });
         } catch (Exception e) {
